The full-screen ad store declares a limit of five ads, but adding an ad never enforces it. Every server response with a new aoid makes the stored list and the aoid list sent back to the server longer, with no bound. When a new ad arrives and the store is full, the ads added earliest should make room for it.

The class declares `maxFullScreenAdNum` as 5, yet `addFullScreenAdInfo` ignores it. When no stored entry shares the incoming aoid, it runs `adArrayList.add(b)` and saves the whole list. When an entry does match, it removes the old one and appends the new one, so the count stays the same. Only the first path grows the store, and nothing ever shrinks it except expiry pruning or `clear`. An ad with a long end date, or one whose aoid the server keeps rotating, therefore piles up. Every read reparses a bigger string, and the id array that `FullRequest` sends as `fullaoids` keeps growing too.

Both branches append at the end, and a replaced entry also moves to the end. So the front of the list always holds the entries added or refreshed longest ago. That makes dropping from index 0 a natural eviction rule that needs no extra stored field. I considered evicting by smallest `lastTime` instead. But 0 means "never shown", and those are exactly the ads the picker prefers, so lastTime-based eviction would throw away the freshest unseen ads first. I also considered pruning expired entries first through `clearOutAdStartInfo`. That would make adding write storage twice and silently drop unparseable entries as a side effect of adding, so I leave expiry to the read paths.

The trimming goes into a small private helper placed just before the add method. It loops `while(adArrayList.size() >= maxFullScreenAdNum)`, not a single `if`. That way a store that is already larger than the limit shrinks in one go to four entries before the new one is appended. Each dropped aoid is logged behind the existing `debug` flag, in the file's logging style. The helper is called only in the no-match branch. The replacement branch cannot raise the count, and the empty-store branch starts from zero. The comment there and the method's javadoc now describe the eviction.

Take stored aoids [a, b, c, d, e] and a new ad f. Today the result is [a, b, c, d, e, f], six entries. With the cap it becomes [b, c, d, e, f]. Adding c again gives [a, b, d, e, c] both before and after, because the match path is untouched. A store of seven entries plus a new aoid x drops three from the front and ends at five, with x last.

Some edge cases remain. An oversized store that only ever gets replacements stays oversized until a genuinely new aoid arrives, and I accept that. Entries with a null aoid never match, so each one still counts as new and may push out older ads. `getFullScreenAdNum` keeps counting raw entries and now never reports more than five after adding a new aoid. A test should pin down three things: adding a sixth distinct aoid keeps five entries and removes the first; replacing an existing aoid in a full store keeps all five; and a pre-filled store of seven drops back to five after one new add.

@@ -305,8 +305,23 @@
 	}
 	
 	/**
+	 * Makes room for one more entry by dropping entries from the front of the list, which holds
+	 * the ads added or replaced longest ago, until fewer than maxFullScreenAdNum remain.
+	 */
+	private final static void trimForNewAdStart(ArrayList<CyContent> adArrayList){
+		while(adArrayList.size() >= maxFullScreenAdNum){
+			CyContent removed = adArrayList.remove(0);
+			if(debug){
+				LogUtil.d(tag, "drop oldest:", String.valueOf(removed.getAoid()));
+			}
+		}
+	}
+	
+	/**
 	 * 增加一条广告信息
 	 * 如果aoid重复，就替换掉之前保存的数据
+	 * A new aoid added to a store holding maxFullScreenAdNum or more entries first drops the
+	 * earliest added entries, so the store never grows past the limit.
 	 * @param b 广告信息
 	 */
 	public final static boolean addFullScreenAdInfo(Context pContext,CyContent b){
@@ -335,8 +350,10 @@
 					return saveAdStarts(pContext, adArrayList);
 				}
 			}
-			// With no aoid match the entry is appended; entries with a null aoid never match, so
+			// With no aoid match the entry is appended after the earliest added entries are
+			// dropped to stay within maxFullScreenAdNum; entries with a null aoid never match, so
 			// each one is added again.
+			trimForNewAdStart(adArrayList);
 			adArrayList.add(b);
 			return saveAdStarts(pContext, adArrayList);
 		}else{
